loadSidebarItems decides what the quick-open sidebar shows: which saved topic position wins, which spelling of a tag survives, whether topics appear, and which records count as folders. All of these rules sit in the same body as the database and settings reads, so none of them can be checked without a signed-in user and a real database. Please rework this part so that each rule can be exercised on plain values, with the reads kept apart from them. The sidebar contents, their order and the existing entry points must stay exactly as they are today.

loadSidebarItems does two jobs at once. It reads folder records, user settings and tag counts, and it also decides how these become the FOLDER, TAG and TOPIC groups. The decisions are small, but several are easy to get wrong: the last duplicate wins in the saved order, the first spelling wins among tags, and topics depend on two conditions. To check any of them today, I have to get through AppDatabase and ConfigManager first.

The mix also makes the method hard to read. The topic branch is an if/else expression whose closing brace is followed by `.let { QuickOpenType.TOPIC to it }`, so a reader has to work out whether the `let` applies to the whole expression or only to the else block. The three groups are each turned into a pair in this way and then passed to `mapOf`, which hides a simple structure.

I want the rules to be functions that take strings, lists and maps and return values, with no DAO involved. The companion object is the right home, because `emptyResult` already lives there and already builds a QuickOpenOptions without an instance. An instance method would be no help, since constructing a TagRepository needs a Context and creates a GlanceAppWidgetManager.

The first rule is the saved topic order. `savedPositions` takes the list of ids and returns each id with its index. For `[a, b, a]` the present `associate` call gives a→2 and b→1, because the later entry overwrites the earlier one. The new function uses the same `withIndex().associate` chain, so it gives the same map, and the comparator still receives it wrapped in a LinkedHashMap.

The second rule is the tag list. Take priority tags `[Work]`, counted tags `[work, home]` and folder tags `[Home, "", garden]`. The present lines join them in that order, drop the blank one and keep the first spelling of each lowercase form, which gives `[Work, home, garden]`. `mergeTags` joins the three lists in the same order and applies the same two steps, so the result is again `[Work, home, garden]`. Collecting the folder tags with `flatMap` instead of a mutable list keeps their order, and a record with null tags still contributes nothing.

The third rule is topic visibility. At present, missing settings hide topics, while loaded settings without a usable value show them. `showsTopics` receives both facts separately: whether settings exist, and the saved text or null. With settings present, `"false"` gives false, null gives true, and `"FALSE"` also gives true because `toBooleanStrictOrNull` accepts only the exact lowercase words. With no settings the answer is false whatever the text is. Passing only the text would merge "no settings" with "setting not saved", and those two cases have opposite answers.

The fourth rule separates folders from topics by record type. The present code filters the sorted records twice, once for type 1 and once for everything else. I prefer one `groupBy` with `recordTargetType` deciding the key, so the condition exists in one place. `groupBy` keeps the encounter order inside each group, so both groups retain the sorted order that the two filters produce now.

`buildOptions` then assembles the three groups. It needs `orEmpty()` on the map lookups, because `groupBy` creates no entry for a type that never occurs, whereas the present filter yields an empty list. For example, a user with one folder record of type 1 and no topics gets a one-element FOLDER list and an empty TOPIC list under both versions. The resulting map always has the keys FOLDER, TAG and TOPIC, in that order, as it does now.

There is one small internal difference. With topics disabled, the present code never creates QuickOpenTarget objects for topic records, while the new code creates them and `buildOptions` leaves them out. They hold only the type, id, name and emoji of a record that is already loaded, so the cost is negligible and nothing appears in the result. The comment next to the mapping has to say this, because the old wording claims that the targets are made only while topics are enabled.

The tag count is the other part worth separating. The SQL statement is the longest piece of the method and has nothing to do with the grouping rules, so it becomes the body of a private `countTags`. The SQL text, its bound arguments and the unchecked cast remain as they are. I make the function suspend because `rawQuery` is called from a suspend method today and may itself be suspending, which I would still check in the DAO.

I considered passing the folder records themselves into a pure function, so that sorting and mapping would also leave the loader. That would tie the rules to the database entity, and every test would have to build complete records. Handing over finished QuickOpenTarget lists and plain tag strings keeps the inputs small. The comparators therefore stay in the loader, and only the position map they depend on is extracted.

Callers must not notice any of this. saveQuickOpenWidget calls `loadSidebarItems(uid)` and reads `options.targets[kind]`, and the main activity takes `options` from `launchLoad()`. The signature of `loadSidebarItems` stays the same, including the nullable uid. A null uid still returns the empty snapshot before the database is opened. The snapshot also still carries the unsorted `folderItems`, the counted tags and the flag for existing settings.

The order of work inside the loader stays the same too: folder records first, then settings, then the tag count. If one of the reads throws, the exception leaves `loadSidebarItems` as before, because I add no catching around it. The new companion functions are internal, so tests in the same module can reach them without widening the public surface.

Tests should pin the rules directly. `savedPositions` needs the `[a, b, a]` case, and `mergeTags` needs the example above with its mixed case and blank entry. `showsTopics` needs missing settings, a null value, `"true"`, `"false"` and `"FALSE"`. `recordTargetType` needs 1, another number and null. For `buildOptions`, I would check that disabled topics leave an empty TOPIC list while FOLDER is kept, and that an empty record map still yields all three keys. Comparing targets by equality works only if QuickOpenTarget is a data class, which is probably so but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-open sidebar data for the signed-in user and stores a widget's chosen target in
  * its Glance state. loadSidebarItems reads non-archived folder records, a saved order list and
- * user settings, then runs a SQL count of tags across notes and memos. It combines these into
- * three groups, FOLDER, TAG and TOPIC, inside a QuickOpenSnapshot. launchLoad resolves the current
+ * user settings, and countTags runs a SQL count of tags across notes and memos. The companion
+ * functions hold the rules that turn these into three groups, FOLDER, TAG and TOPIC, without any
+ * database access. The result is a QuickOpenSnapshot. launchLoad resolves the current
  * uid and runs this load on the IO dispatcher. updateNoteSettings writes the selected id, type and
  * label to a widget's preferences only when they changed.
  */
@@ -25,6 +26,11 @@
     internal val preferenceStore = QuickOpenBindingStore(context)
 
     companion object {
+        // The saved order becomes a value-to-position map, so [b, a] gives b→0 and a→1; with
+        // duplicates such as [a, b, a], the last position wins and a→2.
+        internal fun savedPositions(order: List<String>): Map<String, Int> =
+            order.withIndex().associate { it.value to it.index }
+
         // The empty options have a null uid, an empty list for every QuickOpenType and a false
         // flag.
         fun emptyResult(): QuickOpenOptions = QuickOpenOptions(
@@ -32,6 +38,47 @@
             QuickOpenType.entries.associateWith { emptyList<QuickOpenTarget>() },
             false
         )
+
+        // Priority tags come first, then query order, then folder tags. Dropping duplicates
+        // case-insensitively keeps the first spelling, so a priority "Work" hides a later "work".
+        internal fun mergeTags(
+            priorityTags: List<String>,
+            countedTags: List<String>,
+            folderTags: List<String>
+        ): List<String> =
+            (priorityTags + countedTags + folderTags)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+
+        // Without user settings topics are hidden. With settings they are shown unless the saved
+        // value is exactly "false".
+        internal fun showsTopics(hasSettings: Boolean, savedValue: String?): Boolean =
+            hasSettings && (savedValue?.toBooleanStrictOrNull() ?: true)
+
+        internal fun recordTargetType(recordType: Int?): QuickOpenType =
+            if (recordType == 1) QuickOpenType.FOLDER else QuickOpenType.TOPIC
+
+        // Every group is present in the result, even when it has no targets.
+        internal fun buildOptions(
+            uid: String,
+            recordTargets: Map<QuickOpenType, List<QuickOpenTarget>>,
+            tags: List<String>,
+            topicEnabled: Boolean
+        ): QuickOpenOptions {
+            // A tag target uses the tag text as both its id and its label, with no emoji.
+            val tagTargets = tags.map { tag -> QuickOpenTarget(QuickOpenType.TAG, tag, tag, null) }
+            val topicTargets =
+                if (topicEnabled) recordTargets[QuickOpenType.TOPIC].orEmpty() else emptyList()
+            return QuickOpenOptions(
+                uid,
+                mapOf(
+                    QuickOpenType.FOLDER to recordTargets[QuickOpenType.FOLDER].orEmpty(),
+                    QuickOpenType.TAG to tagTargets,
+                    QuickOpenType.TOPIC to topicTargets
+                ),
+                topicEnabled
+            )
+        }
     }
 
     internal suspend fun getCurrentUid(): String? {
@@ -40,21 +87,7 @@
         return info?.uid?.takeIf { uid -> uid.isNotBlank() }
     }
 
-    internal suspend fun loadSidebarItems(preferredUid: String?): QuickOpenSnapshot {
-        // Without a uid the method returns an empty snapshot and never opens the database.
-        val uid = preferredUid ?: return QuickOpenSnapshot(
-            emptyResult(),
-            emptyList(),
-            emptyList(),
-            false
-        )
-        val folderItems = AppDatabase.getInstance(appContext).tagDao().selectByPrefix(uid).filter { !it.isArchived }
-        val preferenceItems = ConfigManager.getInstance(appContext).userSettings(uid)
-        val orderItems = QuickOpenKeys.readList(SettingKey.TOPIC_ORDER, preferenceItems).withIndex()
-        // The saved order becomes a value-to-position map, so [b, a] gives b→0 and a→1; with
-        // duplicates such as [a, b, a], the last position wins and a→2.
-        val orderMap = orderItems.associate { it.value to it.index }
-        val topicItems = folderItems.sortedWith(TopicNameComparator(TopicIndexComparator(LinkedHashMap(orderMap))))
+    private suspend fun countTags(uid: String): List<TagInfo> {
         val memoDao = AppDatabase.getInstance(appContext).memoDao()
         val tagDao = AppDatabase.getInstance(appContext).tagDao()
         // Tags from each note and from memos on that note are combined. Only non-trashed notes of
@@ -79,63 +112,46 @@
             """.trimIndent(), arrayOf(uid, uid, uid)
         )
         // The raw query result is cast to List<TagInfo> without a runtime check of its elements.
-        @Suppress("UNCHECKED_CAST") val orderedTags = tagDao.rawQuery(tagQuery) as List<TagInfo>
+        @Suppress("UNCHECKED_CAST") val countedTags = tagDao.rawQuery(tagQuery) as List<TagInfo>
+        return countedTags
+    }
+
+    internal suspend fun loadSidebarItems(preferredUid: String?): QuickOpenSnapshot {
+        // Without a uid the method returns an empty snapshot and never opens the database.
+        val uid = preferredUid ?: return QuickOpenSnapshot(
+            emptyResult(),
+            emptyList(),
+            emptyList(),
+            false
+        )
+        val folderItems = AppDatabase.getInstance(appContext).tagDao().selectByPrefix(uid).filter { !it.isArchived }
+        val preferenceItems = ConfigManager.getInstance(appContext).userSettings(uid)
+        val orderMap = savedPositions(QuickOpenKeys.readList(SettingKey.TOPIC_ORDER, preferenceItems))
+        val topicItems = folderItems.sortedWith(TopicNameComparator(TopicIndexComparator(LinkedHashMap(orderMap))))
+        val orderedTags = countTags(uid)
         val priorityTagValue = QuickOpenKeys.readList(SettingKey.PRIORITY_TAGS, preferenceItems)
-        val priorityTags =
-            priorityTagValue + orderedTags.map { it.tag }
-        val folderTags = mutableListOf<String>()
-        folderItems.forEach { folderTags += it.tags ?: emptyList() }
-        val optionTags = priorityTags + folderTags
-        // Priority tags come first, then query order, then folder tags. Dropping duplicates
-        // case-insensitively keeps the first spelling, so a priority "Work" hides a later "work".
-        val sortedOptionTags =
-            optionTags.filter { !it.isBlank() }.distinctBy { it.lowercase() }
+        val folderTags = folderItems.flatMap { it.tags ?: emptyList() }
+        val sortedOptionTags = mergeTags(priorityTagValue, orderedTags.map { it.tag }, folderTags)
         // 未设置时默认显示侧边栏主题
-        val topicEnabled = if (preferenceItems != null) {
-            preferenceItems.firstOrNull { it.key == SettingKey.IS_SHOW_SIDEBAR_TOPICS.value }
-                ?.value?.toBooleanStrictOrNull() ?: true
-        } else {
-            false
-        }
+        val savedTopicValue = preferenceItems
+            ?.firstOrNull { it.key == SettingKey.IS_SHOW_SIDEBAR_TOPICS.value }
+            ?.value
+        val topicEnabled = showsTopics(preferenceItems != null, savedTopicValue)
         // Folder records with type 1 become FOLDER targets; all other types become TOPIC targets,
-        // but only while topics are enabled.
-        val selectedTopicType =
-            topicItems.filter { it.type == 1 }.map { subject ->
+        // which buildOptions leaves out while topics are disabled.
+        val recordTargets =
+            topicItems.groupBy({ recordTargetType(it.type) }) { subject ->
                 QuickOpenTarget(
-                    QuickOpenType.FOLDER,
+                    recordTargetType(subject.type),
                     subject.id,
                     subject.name,
                     subject.emoji
                 )
-            }.let { QuickOpenType.FOLDER to it }
-        // A tag target uses the tag text as both its id and its label, with no emoji.
-        val tagTopicType = sortedOptionTags.map { tag ->
-            QuickOpenTarget(
-                QuickOpenType.TAG,
-                tag,
-                tag,
-                null
-            )
-        }.let { QuickOpenType.TAG to it }
-        val topicTopicType =
-            if (topicEnabled) topicItems.filter { it.type != 1 }.map { subject ->
-                QuickOpenTarget(
-                    QuickOpenType.TOPIC,
-                    subject.id,
-                    subject.name,
-                    subject.emoji
-                )
-            } else {
-                emptyList()
-            }.let { QuickOpenType.TOPIC to it }
+            }
         // The snapshot carries the unsorted folderItems rather than topicItems, and its last flag
         // records whether user settings existed.
         return QuickOpenSnapshot(
-            QuickOpenOptions(
-                uid,
-                mapOf(selectedTopicType, tagTopicType, topicTopicType),
-                topicEnabled
-            ),
+            buildOptions(uid, recordTargets, sortedOptionTags, topicEnabled),
             folderItems,
             orderedTags,
             preferenceItems != null
